The people list prints follower and review counts digit for digit, so a popular profile gets a row like "1532874 … 48210 …" that is hard to read at a glance and crowds the line. Large counts should appear in a short form such as 1.5M or 48.2K. Counts below a thousand, and any value that isn't a whole number, should look exactly as they do today.

When a row is bound, textViewFollowerQuantity gets one string: the value of getFollowers(), the follower label, the value of getReviews() and the review label, joined with spaces. Both values go in raw. That suits the case in the comment, 5 followers and 2 reviews, but nothing shortens a number as it grows. An entry with 1532874 followers and 48210 reviews puts twelve digits without any grouping into a single text view, next to two labels.

I want to shorten the numbers at the point where the text is built, and leave the model alone. The entries hold the real counts, and other screens probably read them too, so this is purely a display matter for this row. A private helper that takes the count as text fits best, since both counts need the same treatment. Wrapping each getter in String.valueOf means I don't have to depend on whether the model returns a number or a string, and it yields the same characters the concatenation yields now, including "null" for a missing string.

The rule is that anything below 1000 comes back untouched, thousands get a K and millions an M, with one decimal that is dropped when it is zero. I cut the extra digits off instead of rounding. Rounding would turn 999999 into "1000K", which looks wrong beside "1M", and it would credit people with followers they don't have. With integer division 999999 gives "999.9K" and 1000000 gives "1M". Today's 1532874 and 48210 become "1.5M" and "48.2K", while 5 and 2 still read as 5 and 2, labels and order included.

Text that doesn't parse as a whole number is returned as it came. This matters for the review value, because its label resource is called dish_rate_review_average, so a fractional value like "4.5" is conceivable and must not break binding or lose its decimal. Negative values fall under the 1000 limit and also pass through. Beyond a billion the M form simply keeps growing, for example "1500M", which I accept for a list of people. The suffixes and the decimal point are fixed in code and not localised; if the app ships in languages that abbreviate differently, moving them to string resources would be a sensible follow-up.

Callers have nothing to adapt: the fragment that subclasses the adapter keeps the same constructor and the same methods to implement, and checkFriendFlag doesn't involve the counts. The comment above the text needs a large example alongside the small one. A test should bind rows and check the follower text for 999, 1000, 1999, 999999 and 1000000, expecting "999", "1K", "1.9K", "999.9K" and "1M", plus one value that isn't a whole number to pin down that it shows unchanged.

@@ -85,10 +85,13 @@
         peopleYummyDishViewHolder.textViewUsername.setText(modelFriendsYummy.get(position).getName());
 
         // Example: 5 followers and 2 reviews produce "5 <follower> 2 <review>", with the two
-        // string resources placed after each count.
+        // string resources placed after each count. Large counts are shortened, so 48210 reviews
+        // show as "48.2K <review>".
+        String followers = formatCount(String.valueOf(modelFriendsYummy.get(position).getFollowers()));
+        String reviews = formatCount(String.valueOf(modelFriendsYummy.get(position).getReviews()));
         peopleYummyDishViewHolder.textViewFollowerQuantity.setText(
-                modelFriendsYummy.get(position).getFollowers() + " " + context.getResources().getString(R.string.title_follower) + " "
-                        + modelFriendsYummy.get(position).getReviews() + " " + context.getResources().getString(R.string.dish_rate_review_average));
+                followers + " " + context.getResources().getString(R.string.title_follower) + " "
+                        + reviews + " " + context.getResources().getString(R.string.dish_rate_review_average));
 
         peopleYummyDishViewHolder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +128,27 @@
         setOnTouchListener(peopleYummyDishViewHolder, position);
     }
 
+    /**
+     * Shortens a count for display: "1532874" gives "1.5M" and "48210" gives "48.2K". Counts below
+     * 1000 and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Extra digits are cut off, not rounded, so 999999 stays "999.9K" and never reads "1000K".
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     public abstract void checkLogin();
 
     public abstract void startActivityProfileDetail(String chID, PeopleYummyDishViewHolder peopleYummyDishViewHolder);
